Loading the actions that belong to one batch is awkward today. The only way is the generic search, where the caller writes its own COD_BATCH comparison, quoting included, and has to remember to ask for ORDEN order. Two callers can easily end up listing the same batch's actions in different orders. Rows with equal ORDEN values can also come back in any order.

I want one call that takes a batch code and returns that batch's actions in execution order, with a stable order for ties. A null code should give an empty list. The existing search behaviour must stay exactly as it is.

The class is a table gateway for CENMAN_ACCIONES_BATCH. Apart from the fixed read by primary key, every query method builds SQL by concatenation. `search` starts from "SELECT * FROM CENMAN_ACCIONES_BATCH ". It appends "WHERE " plus the caller's text when that text is not blank, then " ORDER BY " plus the sort text. It runs this through a plain `Statement` and loads each row into a new object with `loadResultSet`.

That works for ad hoc filters, but the most natural question for this table is "which actions does batch X run, and in what order". The answer lives in COD_BATCH and ORDEN. Today every caller spells that question out by hand. The batch job builds a COD_DEVELOP comparison with string literals and single quotes around the value. If a caller forgets the sort, or sorts only by ORDEN, actions that share an ORDEN value come back in whatever order the database picks, which can vary between runs.

I want a dedicated static method taking a connection and a batch code. Its SQL is fixed in a constant, "SELECT * FROM CENMAN_ACCIONES_BATCH WHERE COD_BATCH=? ORDER BY ORDEN, ID_ACCIONES_BATCH", next to SQL_READ and SQL_DELETE, which follow the same pattern of a fixed statement with bound placeholders. Binding the code with `setString` means no quoting is needed, and the value is compared exactly as given. The secondary sort key ID_ACCIONES_BATCH is the primary key, so it is unique and makes the order fully deterministic even when ORDEN repeats.

I considered a thin wrapper that calls `search` with a built WHERE string and "ORDEN, ID_ACCIONES_BATCH" as the sort. It would be shorter, but it still needs quoting done by hand inside the class and still goes through concatenation. The `PreparedStatement` style is already how `read`, `update` and `delete` work, so the new method matches what the file does for its fixed queries. The existing `search` stays untouched in behaviour, because the batch job and other callers depend on it returning raw `Vector`s of loaded objects for arbitrary filters.

The row-loading loop in `search` would otherwise be duplicated. I move it into a private static helper, `loadAll`, that takes a positioned-before-first `ResultSet`. The helper calls `next` until it returns false and collects one fully loaded object per row, in arrival order. It leaves closing the result set to its caller. `search` then becomes: build the query, execute it, call the helper, close the result set and the statement, and return. The same sequence of calls happens as before, so its results do not change. The new method uses the helper inside a try/finally that closes the prepared statement even when execution or loading throws. That mirrors the cleanup in `insert` and `delete`.

A null batch code needs a decision. Binding null would produce COD_BATCH=NULL, which never matches, so the query would return nothing anyway. I short-circuit instead and return an empty `Vector` without touching the database, and I document that. An empty string is passed through and bound as is. On a database that stores '' as NULL it will probably match nothing, and elsewhere it matches rows whose code is empty. I leave that to the database rather than inventing a rule. Rows whose ORDEN is NULL sort first or last depending on the database's NULL ordering, which is probably acceptable for a column meant to hold a position.

Take as an example a batch "FIN_DIA" with three rows: id 10 with ORDEN 2, id 11 with ORDEN 1, and id 12 with ORDEN 2. Under the present code, a caller doing `search(conn, "COD_BATCH = 'FIN_DIA'", "ORDEN")` gets id 11 first, then ids 10 and 12 in an unspecified order. A caller that passes null as the sort gets all three in any order. With `searchByCodBatch(conn, "FIN_DIA")` the result is always 11, 10, 12. A second example: `searchByCodBatch(conn, null)` returns an empty `Vector` and runs no SQL.

The header comment currently says the static query methods append the caller's WHERE and ORDER BY text exactly as given. Once one static query binds its value, that sentence is no longer true of all of them. I reword it to speak of the generic query methods and to say that the new batch lookup binds the code and returns rows in ORDEN order. The comment "Each row becomes a new object, collected in memory before the statement is closed" moves into the helper with the loop it describes. The comment in `search` about loading every row before returning stays next to the call.

A test should pin down several things. `searchByCodBatch` returns only rows of the given code, ordered by ORDEN and then by id, including the tie case above. A null code yields an empty result without a query. A code containing a single quote matches its row exactly. `search` with a WHERE and sort still returns the same rows in the same order as before the helper existed.

The return type stays a raw `Vector`, like `search`, so callers can assign it to a typed `List` the same way the batch job already does with `search`. No existing signature, constant or behaviour changes.

@@ -5,8 +5,9 @@
  * placeholders are bound must match the order in which columns are appended. OPTIMIST_LOCK is
  * always written. insert sets it to 1. update moves it to the next value, wrapping from 99 back to
  * 1, and both update and delete require the old value to match, throwing
- * GcgcCorruptedRegisterException when no row does. The static query methods append the caller's
- * WHERE and ORDER BY text to the SQL exactly as given.
+ * GcgcCorruptedRegisterException when no row does. The generic static query methods append the
+ * caller's WHERE and ORDER BY text to the SQL exactly as given; searchByCodBatch instead binds the
+ * batch code as a parameter and returns that batch's rows in ORDEN order.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -47,6 +48,11 @@
    * Selects every column, and loadResultSet then reads each one by name.
    */
   private static final String SQL_READ = "SELECT * FROM CENMAN_ACCIONES_BATCH WHERE ID_ACCIONES_BATCH=?";
+  /**
+   * Lists the actions of one batch in execution order; ID_ACCIONES_BATCH breaks ties between equal
+   * ORDEN values so the order is the same on every call.
+   */
+  private static final String SQL_SEARCH_BY_BATCH = "SELECT * FROM CENMAN_ACCIONES_BATCH WHERE COD_BATCH=? ORDER BY ORDEN, ID_ACCIONES_BATCH";
 
   /**
    * Primary key, bound as the WHERE key by update and delete. Every null flag starts true and
@@ -1416,6 +1422,24 @@
   }
 
   /**
+   * Loads every remaining row of the result set into new objects, in the order the rows arrive.
+   * The result set is left open; the caller closes it.
+   */
+  private static Vector<CenmanAccionesBatch> loadAll(ResultSet _rs)
+  throws SQLException
+  {
+    // Each row becomes a new object, collected in memory before the statement is closed.
+    Vector<CenmanAccionesBatch> myCenmanAccionesBatches = new Vector<CenmanAccionesBatch>();
+    while (_rs.next())
+    {
+      CenmanAccionesBatch myCenmanAccionesBatch = new CenmanAccionesBatch();
+      myCenmanAccionesBatch.loadResultSet(_rs);
+      myCenmanAccionesBatches.addElement(myCenmanAccionesBatch);
+    }
+    return (myCenmanAccionesBatches);
+  }
+
+  /**
    * Returns every matching row as a fully loaded object. The WHERE and sort text are placed into
    * the SQL exactly as given.
    */
@@ -1437,18 +1461,44 @@
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
 
-    // Each row becomes a new object, collected in memory before the statement is closed.
-    Vector<CenmanAccionesBatch> myCenmanAccionesBatches = new Vector<CenmanAccionesBatch>();
-
     // Every row is loaded before returning. searchIterator instead reads one row at a time.
-    while (ls_rs.next())
-    {
-      CenmanAccionesBatch myCenmanAccionesBatch = new CenmanAccionesBatch();
-      myCenmanAccionesBatch.loadResultSet(ls_rs);
-      myCenmanAccionesBatches.addElement(myCenmanAccionesBatch);
-    }
+    Vector<CenmanAccionesBatch> myCenmanAccionesBatches = loadAll(ls_rs);
     ls_rs.close();
     myStatement.close();
+    return (myCenmanAccionesBatches);
+  }
+
+  /**
+   * Returns the actions of the given batch ordered by ORDEN, then by ID_ACCIONES_BATCH. The code is
+   * bound as a parameter, so the caller writes no WHERE text and needs no quoting. A null code
+   * returns an empty Vector without querying, since COD_BATCH=NULL never matches.
+   */
+  public static Vector searchByCodBatch(Connection _connection, String _codBatch)
+  throws SQLException
+  {
+    Vector<CenmanAccionesBatch> myCenmanAccionesBatches = new Vector<CenmanAccionesBatch>();
+    if (_codBatch == null)
+    {
+      return (myCenmanAccionesBatches);
+    }
+
+    PreparedStatement ps = null;
+    int iIndex = 1;
+    try
+    {
+      ps = _connection.prepareStatement(SQL_SEARCH_BY_BATCH);
+      ps.setString(iIndex, _codBatch);
+      ResultSet rs = ps.executeQuery();
+      myCenmanAccionesBatches = loadAll(rs);
+      rs.close();
+    }
+    finally
+    {
+      if (ps != null)
+      {
+        ps.close();
+      }
+    }
     return (myCenmanAccionesBatches);
   }
 
